When auto landscape is on, the result angle handed to the active result view is the raw sum of the image angle, sensor orientation and display rotation. It can therefore be 360 or negative, although the view should always get an angle from 0 to 359. The image angle is also read separately for the frame size and for the result angle, so a rotation in the middle of a frame can give the view a size from one orientation and an angle from another. Please make both values valid and consistent within each frame.

With auto landscape on, processFrame computes resultAngle as session.autoLandscapeImageAngle plus sensorOrientation minus displayRotation, and passes the sum directly to session.activeResultView.setResultAngle. Nothing brings the sum back into a single turn. The comment above the calculation admits this: it gives image angle 270, sensor 90 and display 0 as an example that yields 360, and says that the sum is not normalized there.

An angle of 360 describes the same rotation as 0, but it is a different Int. Any code that compares the angle with 0, 90, 180 or 270 falls through to the wrong case when it gets 360 or a negative value. I infer that the result view, or something behind it, probably makes such comparisons, and that still has to be checked. Even if the view turns out to tolerate such values, a value in the ordinary range is the safer thing to hand over, because it denotes the same rotation.

There is a second weakness in the same calculation. The image angle is read from the session once for isLandscape, which decides whether width and height are swapped, and then again for the sum. If another thread updates the property between those two reads, the frame gets dimensions for one orientation and an angle for the other. Whether such an update can arrive at that moment depends on who writes the property, and device rotation is the probable source. A single read removes the question for this method, whatever the writer does.

So I read the image angle into a local, imageAngle, at the point where isLandscape is computed, and use that local for both results. The sum moves into a small private function, resultAngleFor, which takes the image angle as a parameter. Passing it in is deliberate: if the function read the session property itself, the second read would come back. The display rotation and sensor orientation are still read from session.cameraInfoProvider, in the same order as now, and only when trackerConfig.autoLandscape is set.

For the normalization, a single remainder is not enough, because % in Kotlin keeps the sign of the dividend. Image angle 0, sensor 90 and display 270 give -180 today, and -180 % 360 is still -180. I therefore take the remainder by 360 and add 360 when the result is negative. Comparing the sum with 360 and replacing only that value with 0 would cover the example in the comment, but it would leave -180 and 540 as they are.

The concrete values show the difference. For image angle 270, sensor 90 and display 0, the present lines pass 360 to setResultAngle, and the new lines pass 0. For image angle 0, sensor 90 and display 270, the present lines pass -180, and the new lines pass 180. If all three inputs are multiples of 90 from 0 to 270, the sum lies between -270 and 540, so the remainder and one conditional addition cover every case. A sum that is already in range, such as 0 + 90 - 0 = 90, comes out unchanged.

I considered normalizing in the view instead, since that would protect it from other callers too. However, the sum is built here, and this is where the out-of-range value arises, so correcting it at the source means that everything receiving resultAngle in this branch gets the same valid number. I also leave alone the split that the existing comment describes, where the angle is set on the frame thread and the size update is posted to the UI thread. Moving the angle to the UI thread would change when the view learns of it, and something on the frame thread may rely on having it at once.

The constructor stays as it is, so the call in TrackerSessionAbs that builds this class with anchorImage and kind 1 is unaffected. The comment with the 360 example becomes false, so its content moves to the new function and now states the normalized result. The class comment also gains a mention of the range, because it describes what processFrame reports.

A test should use auto landscape with a stubbed camera info provider and check the angle that reaches setResultAngle. The useful cases are a sum of 360 giving 0, a sum of -180 giving 180, a sum of 540 giving 180, and an in-range sum such as 90 staying 90. One more case should have the session return a different image angle on a second read, and assert that the reported angle still matches the orientation used for width and height.

@@ -2,12 +2,15 @@
  * Callback for TrackerSessionAbs with two kinds chosen by classId: kind 0 processes an incoming
  * frame, and any other kind hands a stored anchor image to image processing and then releases it.
  * processFrame reports the frame size to the active view, then requests an anchor in tracker state
- * 1 or a homography in state 2. Before the homography request it activates a pending anchor if one
- * is queued along with a result callback.
+ * 1 or a homography in state 2. With auto landscape on, the view also gets a result angle from 0
+ * to 359 that belongs to the same image angle as the size. Before the homography request it
+ * activates a pending anchor if one is queued along with a result callback.
  */
 package ru.yandex.mt.image_tracker
 
 import java.util.concurrent.TimeUnit
+
+private const val FULL_TURN_DEGREES = 360
 
 class TrackerSessionAbsLambda0(
     private val session: TrackerSessionAbs,
@@ -27,23 +30,36 @@
         }
     }
 
+    /**
+     * Angle for the result view, from 0 to 359. The caller passes the image angle in, so that the
+     * result matches the orientation it has already used for the frame size.
+     */
+    private fun resultAngleFor(imageAngle: Int): Int {
+        val cameraInfoProvider = session.cameraInfoProvider
+        val displayRotation = cameraInfoProvider.displayRotation
+        val sensorOrientation = cameraInfoProvider.sensorOrientation
+        // Example: image angle 270, sensor 90 and display 0 add up to 360, which becomes 0. Image
+        // angle 0, sensor 90 and display 270 add up to -180, which becomes 180.
+        val remainder = (imageAngle + sensorOrientation - displayRotation) % FULL_TURN_DEGREES
+        // The remainder keeps the sign of the sum, so a negative one still needs a full turn.
+        return if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+    }
+
     private fun processFrame() {
         if (session.startTimer.getElapsed(TimeUnit.MILLISECONDS) < session.trackerConfig.sessionStartTimeout) {
             return
         }
         session.startTimer.stop()
-        val isLandscape = session.autoLandscapeImageAngle.isLandscapeAngle()
+        // Read once per frame: the size and the result angle must describe the same orientation
+        // even if the session's angle changes in the meantime.
+        val imageAngle = session.autoLandscapeImageAngle
+        val isLandscape = imageAngle.isLandscapeAngle()
         // A landscape angle keeps the image's dimensions and any other angle swaps them: a 640x480
         // image gives 640x480 or 480x640.
         val width = if (isLandscape) image.width else image.height
         val height = if (isLandscape) image.height else image.width
         if (session.trackerConfig.autoLandscape) {
-            val cameraInfoProvider = session.cameraInfoProvider
-            val displayRotation = cameraInfoProvider.displayRotation
-            val sensorOrientation = cameraInfoProvider.sensorOrientation
-            // Example: image angle 270, sensor 90 and display 0 give 360; the sum is not
-            // normalized here.
-            val resultAngle = session.autoLandscapeImageAngle + sensorOrientation - displayRotation
+            val resultAngle = resultAngleFor(imageAngle)
             // The angle is set on the frame thread, while the size update is posted to the UI
             // thread.
             session.activeResultView.setResultAngle(resultAngle)
